Logging out from the My tab leaves the cart tab badge showing the previous user's item count. A cart-count broadcast that arrives after logout can also bring the badge back. While no user is logged in, the badge should show no items.

The cart badge is driven only by handler message 0. A cart-count broadcast becomes that message, and the handler lazily creates `badgeView` on `iconImageView` and sets it to `msg.arg1`, or to 0 when the value is not positive. Nothing else ever touches the badge. The logout confirm button hides `rightName`, calls `removeData()` on `UtilsUserInfoRemove` and tells every `FragmentMe` to show its logged-out state. It never resets the badge, so the old count stays on the cart icon after the user is gone.

There is a second path to the same wrong state. A cart request may still be in flight at logout, and its count broadcast would be applied unconditionally. The stored user id is already this class's test for being logged in. The cart tab click listener and `setFragmentMeTitle` both compare `UserInfoTools.getUserId()` with "". The handler can use the same check.

So I want two small changes with one purpose: the badge reflects only a logged-in user's cart. In the logout handler, right after the user data is removed, I set the badge to 0 if it has already been created. If it was never created, there is nothing to clear, and creating one just to zero it would be pointless. In the handler's case 0, I force the count to 0 when no user id is stored. The existing "non-positive counts are shown as 0" logic then applies unchanged, and that comment stays true.

Two examples. Logged in with num "5", the badge shows 5 today and still shows 5. After confirming logout, the badge stays at 5 today. With the change it is set to 0, which the badge widget probably hides. Logged out with a late broadcast of num "3", the badge shows 3 today and 0 with the change. A test should log in, send a count, log out, and check that the badge count is 0. It should then send another count while logged out and check that the badge stays at 0.

@@ -268,6 +268,11 @@
             switch (msg.what){
                 case 0:  // 购物车流入显示
                     int i=msg.arg1;
+                    // A count that arrives while no user id is stored (for example after logout)
+                    // belongs to no current cart, so it is shown as 0.
+                    if (UserInfoTools.getUserId().equals("")) {
+                        i=0;
+                    }
                     // Relies on iconImageView, which getTabItemView sets while the tabs are built.
                     if (badgeView==null){
                         badgeView=new BadgeView(MainActivity.this);
@@ -454,6 +459,11 @@
                 rightName.setVisibility(View.INVISIBLE);
                 UtilsUserInfoRemove utilsUserInfoRemove=new UtilsUserInfoRemove(MainActivity.this);
                 utilsUserInfoRemove.removeData();
+
+                // The cart count belonged to the user who just logged out; clear the badge.
+                if (badgeView!=null){
+                    badgeView.setBadgeCount(0);
+                }
 
                 // Every fragment whose class is FragmentMe is told to show its logged-out state,
                 // so the My page updates without reloading.
